Local polynomial fits can't take a weight per observation today. Every point enters a local fit with only its kernel weight, and the diagnostics assume all observations have the same variance. Binned or averaged data, or measurements with known differing precision, therefore can't be fitted properly.

I'd like to be able to pass a positive weight per observation along with the data. That weight should multiply the point's kernel weight in every local fit. It should also scale the point's variance in the residual variance, the prediction variance and the confidence band. Calls that give no weights must behave exactly as now.

Right now every local fit in `localFit` builds `B[j][k]` from the power of the distance times the kernel weight `W` of that point, and nothing else. `A = D'WD` and the smoother rows `S` follow from that. So the only thing that decides how much an observation counts is its distance from x0 scaled by h. An observation that is really the mean of ten replicates counts the same as a single noisy reading. `setData` has no way to receive such information, and the diagnostics assume `Var(y_i) = sigma^2` for every i.

I want prior weights w_i, with the model `Var(y_i) = sigma^2 / w_i`. The natural place to take them is `setData` itself. It sorts the data by `X[0]` through a local `order` array that is discarded afterwards. A separate setter called later could not line the weights up with the sorted `xs` and `ys` without redoing the sort. So I add a three-argument `setData(Xin, Yin, Win)` that shares that sort. The existing two-argument form becomes a call with `null`, which means weight 1 everywhere. The constructor and the kernel density code both call the two-argument form, and they keep doing exactly what they do today. I keep the sorted weights in a private `ws` array next to `xs` and `ys`.

I considered putting the weights into the `Weight` object instead. That object describes the kernel shape as a function of the scaled distance, not something attached to each observation, so it is the wrong home.

In the fit, the prior weight simply multiplies the kernel weight in `B`. Because `A` is built as `B` times the powers, and `S` as the inverse of `A` times `B`, the weighted least squares with combined weights falls out with no further change.

For the variance I need the sum of `S_k^2 * Var(y_k)`, so the diagnostics' `ll` becomes the sum of `S^2 / ws`. The residual variance has to be estimated on the same scale, so `rss` in `fitStatistics` becomes the sum of `w_i` times the squared residual.

The degrees-of-freedom correction then changes too. The expected value of `r'Wr` with `r = (I-L)y` works out to `sigma^2 (n - 2 tr L + sum L_ik^2 w_i / w_k)`. The diagonal term of L is unchanged by the weights, so `trL` stays as it is. `trLL` becomes the sum of `S^2 * ws[i] / ws[idx]`. With all weights equal to one, every one of these reduces to the current expression, so the numbers `GCVSmoothMethod` probably derives from `fitStatistics` stay identical for unweighted data.

I require the weights to be strictly positive and finite. A zero weight would make `ll` and `trLL` divide 0 by 0. The exact-zero case also breaks the `tr(W W^-1) = n` step in the correction above. An infinite or NaN weight would poison `A`. I check all of this, and that there is one weight per observation, before any field is overwritten. A rejected call therefore leaves the previous data in place, and the caller gets an `IllegalArgumentException` that names the bad value and its position.

The bandwidth method is not touched. `NNBandwidth` picks its window from `Reg.X` and `Reg.Y` only, so the window still depends on positions alone, which is probably what a user expects. With `useSufficient(true)` the fit uses the window's indices into the sorted arrays, and `ws` is indexed by the same indices, so both modes pick up the right weights.

Here is a small example. Take a local constant model, powers [0], and two observations at equal distance from x0, so they get equal kernel weights, with y = 0 and y = 4. Today `S` is [1/2, 1/2], the fit is 2, and `ll` is 1/2. With prior weights 1 and 3, `S` becomes [1/4, 3/4] and the fit is 3. `ll` becomes (1/16)/1 + (9/16)/3 = 1/4, which is the familiar 1 / sum of weights. Passing weights 1 and 1, or `null`, gives back 2 and 1/2 exactly.

I also update the comments that would become wrong: the class description, the diagnostics description of the variance, the description of what `fitStatistics` returns, and the statement of the weighted fit in `localFit`.

Tests should cover several things. Unit weights must reproduce the two-argument predictions and confidence bands. The two-point example above should give the weighted mean and the halved variance. Integer weights should match the fit on data where each point is duplicated that many times, for the fitted values. Weights must be carried through the sort when the input x is unsorted. Finally, a wrong length, a zero, a negative or a NaN weight must be rejected.

@@ -12,7 +12,9 @@
 NNBandwidth until set) gives the bandwidth h and the local data; the data get the weights
 W((X-x)/h) (tricube) and a weighted least squares fit of the model, the powers of (X-x) set by
 setModel ([0 1 2], local quadratic, until set). The coefficient of power v times v! is the v-th
-derivative at x. setData sorts the data by X[0]. With useSufficient(true) only the window's
+derivative at x. setData sorts the data by X[0]; setData with a third argument also gives each
+observation a prior weight that multiplies its kernel weight in every fit and divides its
+variance in the diagnostics (weight 1 until set). With useSufficient(true) only the window's
 points (the local data) enter each fit. With useSufficient(false) all the points enter, with their
 weights; near a gap in x that can take in points outside the window but within h.
 */
@@ -23,6 +25,7 @@
 	public DblMatrix Y;
 	private double[] xs;
 	private double[] ys;
+	private double[] ws;
 	private int[] powers;
 	private AbstractBandwidthMethod bandwidthMethod;
 	private Weight weight;
@@ -40,9 +43,30 @@
 	}
 
 	public void setData(DblMatrix[] Xin, DblMatrix Yin){
+		setData(Xin, Yin, null);
+	}
+
+	/**
+	As setData(Xin, Yin), with a prior weight per observation: observation k enters every local
+	fit with its kernel weight times Win(k) and is taken to have variance sigma^2/Win(k). A null
+	Win gives every observation the weight 1. The weights must be positive and finite.
+	*/
+	public void setData(DblMatrix[] Xin, DblMatrix Yin, DblMatrix Win){
 		final int n = Xin[0].getN();
+		if(Win != null){
+			if(Win.getN() != n){
+				throw new IllegalArgumentException("Need one weight per observation, got " + Win.getN() + " for " + n);
+			}
+			for(int k=0; k<n; k++){
+				double w = Win.getDoubleAt(k).doubleValue();
+				if(!(w > 0.0) || Double.isInfinite(w)){
+					throw new IllegalArgumentException("Weights must be positive and finite, got " + w + " at " + k);
+				}
+			}
+		}
 		xs = new double[n];
 		ys = new double[n];
+		ws = new double[n];
 		Integer[] order = new Integer[n];
 		for(int k=0; k<n; k++){
 			order[k] = Integer.valueOf(k);
@@ -64,6 +88,7 @@
 		for(int k=0; k<n; k++){
 			xs[k] = X[0].getDoubleAt(k).doubleValue();
 			ys[k] = Yin.getDoubleAt(order[k].intValue()).doubleValue();
+			ws[k] = Win == null ? 1.0 : Win.getDoubleAt(order[k].intValue()).doubleValue();
 			Y.setDoubleAt(ys[k], k);
 		}
 		if(bandwidthMethod == null){
@@ -126,7 +151,8 @@
 	/**
 	Diagnostics at each point of xx[0]: the local coefficients (one row per point), the fitted
 	values, their bias (from the next higher power), variance (residual variance from the fit at
-	the data, times the sum of the squared smoother weights) and the 95% confidence band as offsets
+	the data, times the sum of the squared smoother weights, each divided by its observation's
+	prior weight) and the 95% confidence band as offsets
 	from the fit.
 	*/
 	public LpregDiagnostics diagnosticsSingleThread(DblMatrix[] xx){
@@ -160,7 +186,7 @@
 			if(j0 >= 0){
 				yhat.setDoubleAt(f.apply(j0, ys), i);
 				for(int k=0; k<f.idx.length; k++){
-					ll += f.S[j0][k]*f.S[j0][k];
+					ll += f.S[j0][k]*f.S[j0][k]/ws[f.idx[k]];
 					lq += f.S[j0][k]*Math.pow(f.d[k], q);
 				}
 			}
@@ -180,8 +206,9 @@
 	}
 
 	/**
-	{residual sum of squares, trace of L, trace of L'L} of the fit at the data, L the smoother
-	matrix that maps Y to the fitted values.
+	{weighted residual sum of squares, trace of L, trace of L'WLW^-1} of the fit at the data, L the
+	smoother matrix that maps Y to the fitted values and W the diagonal of the prior weights. With
+	unit weights these are the residual sum of squares, trace of L and trace of L'L.
 	*/
 	double[] fitStatistics(){
 		int j0 = indexOf(powers, 0);
@@ -197,10 +224,10 @@
 					if(f.idx[k] == i){
 						trL += f.S[j0][k];
 					}
-					trLL += f.S[j0][k]*f.S[j0][k];
-				}
-			}
-			rss += (ys[i] - yhat)*(ys[i] - yhat);
+					trLL += f.S[j0][k]*f.S[j0][k]*ws[i]/ws[f.idx[k]];
+				}
+			}
+			rss += ws[i]*(ys[i] - yhat)*(ys[i] - yhat);
 		}
 		return new double[]{rss, trL, trLL};
 	}
@@ -220,7 +247,8 @@
 
 	/**
 	The weighted least squares fit at x0 of the powers pw: S = (D'WD)^-1 D'W over the data idx,
-	where D holds the powers of d = X-x0. S is NaN where D'WD is singular.
+	where D holds the powers of d = X-x0 and W the kernel weights times the prior weights. S is
+	NaN where D'WD is singular.
 	*/
 	private LocalFit localFit(double x0, int[] pw){
 		double h = bandwidthMethod.getBandwidth(this, new DblMatrix(x0)).getDoubleAt(0).doubleValue();
@@ -250,7 +278,7 @@
 		double[][] B = new double[p][m];
 		for(int j=0; j<p; j++){
 			for(int k=0; k<m; k++){
-				B[j][k] = Math.pow(f.d[k], pw[j])*W.getDoubleAt(k).doubleValue();
+				B[j][k] = Math.pow(f.d[k], pw[j])*W.getDoubleAt(k).doubleValue()*ws[f.idx[k]];
 			}
 		}
 		DblMatrix A = new DblMatrix(new int[]{p, p});
